When importGraph walks a tree of modules and meets an import or amends/extends clause whose URI is malformed, it fails with an invalidModuleUri error. The hint carries only the URI parser's message. The error does not say which module holds the bad clause, or how the walk got there from the modules the caller passed in. In a large graph that leaves the user searching every file. For a malformed URI found inside a module's clauses, the hint should also show the chain of imports from an input module down to that module. Malformed input URIs should report exactly as they do today.

importGraph does a breadth-first walk over module URIs. It starts from the set the caller passes in. For each module it loads the module, parses its source again, and collects the parent URI and every import clause. Plain URIs are resolved against the current module's URI through `resolve`, which calls `parseUri` and then `VmUtils.resolveUri`. Glob clauses go to the loader instead. The targets are normalized, recorded as `Import` objects under the current module's key in `imports`, and appended to `pending`.

Both kinds of malformed URI end up in the same place. A malformed input URI and a malformed clause URI both fail in `parseUri`, which turns the `URISyntaxException` into an `invalidModuleUri` error. The hint is `String.valueOf(e.getMessage())` and nothing else. For an input URI that is fine, because the caller wrote the string themselves. For a clause URI it is not. The string comes from some module deep in the graph, and neither the message nor the hint names that module. The walk does know which module it is: `uri`, the module whose declaration is being read. It also could know how that module was reached, but at present it keeps no record of that.

So I need two things. The walk must remember, for each URI it queues, which module first queued it. The error path must turn that record into a readable chain. I will keep a `HashMap<String, String>` called `importedBy`, keyed by the normalized URI text, which is the same text `imports` uses as keys. Right before `pending.addAll(targets)`, each target that is not yet a key of `imports` gets the current module as its importer through `putIfAbsent`. This keeps the first importer in visiting order. Because the walk is breadth-first, that importer is one discovered as early as possible.

The guard `!imports.containsKey(text)` matters for termination. At that point the current module has already been put into `imports`, so a self-import is skipped. More generally, an entry is only ever written for a module that has not been visited, and its value is a module that has been visited. Following `importedBy` therefore always leads to a module visited strictly earlier. The walk back cannot loop, and it ends at a module with no entry, which is an input URI. The chain helper can then be a simple loop that prepends each module to an `ArrayDeque` until `importedBy.get` returns null, followed by `String.join(" -> ", ...)`. I do not need a seen-set to be safe against cycles.

There is one subtlety with inputs. All input URIs are queued before anything else, so the inputs are visited first. If input `c` imports input `d` and `c` is visited before `d`, then `d` gets `c` as its importer. A chain ending in `d` then starts at `c`. That is still a true path of imports starting from an input module, so I accept it rather than track inputs separately.

On the error side, I keep `parseUri(String text)` for the input loop, and it delegates to a new three-argument overload with nulls. Malformed input URIs therefore produce exactly the same error and hint as before. The overload takes the importing module's URI and the `importedBy` map. It builds the chain only inside the catch block. A successful parse does no extra work, and no chain string is built for every clause of every module. When the importer is known, the hint becomes the parser message followed by a blank line and `Import chain: ` with the joined URIs. The last URI in the chain is the module that contains the bad clause. The error key `invalidModuleUri` and its argument `text` stay as they are, so anything matching on the error message still matches.

`resolve` gains the map as a third parameter and passes `base` as the importer. Both callers in the loop change accordingly: the parent clause and the plain import branch. I am also adding braces around the parent `if`, because the call no longer fits on one line. The glob branch does not go through `parseUri`. The glob string goes straight to `loader.importGlob`, so its errors come from the loader and are out of scope. Modules matched by a glob still go into `targets`, so they get an importer entry like any other target. An error in a module reached through a glob therefore still shows a full chain.

I considered other ways to do this. One is to carry the chain along with each queued URI, for example a deque of pairs or a list per entry. That copies a growing list for every edge, and it changes `pending`'s element type throughout the loop. The parent map costs one string entry per discovered module and only does work when an error is actually thrown. Another option is to wrap the error in `resolve` itself. That would mean catching the built exception and rebuilding it, and the builder has no obvious way to do that. Passing the context down to the one place the error is built is simpler.

Here is an example. The input set is `file:///a.pkl`. `a.pkl` has `import "b.pkl"`, and `b.pkl` has `import "c d.pkl"`. The input normalizes to `file:///a.pkl`, and `b.pkl` resolves to `file:///b.pkl`, which gets `importedBy` entry `file:///a.pkl`. When `b` is visited, parsing `c d.pkl` fails. Today the hint is only the parser message, something like "Illegal character in path at index 1: c d.pkl". With the change, the same message is followed by a blank line and "Import chain: file:///a.pkl -> file:///b.pkl". That points straight at the file to fix.

A second example: the input set is the malformed string `c d.pkl` itself. The single-argument `parseUri` passes a null importer, so the hint is only the parser message, exactly as now. If `a.pkl` amends `"x y.pkl"`, the parent branch now passes `importedBy` too. The chain is just "file:///a.pkl", since `a` is an input with no entry.

Successful results do not change at all. `imports` and `resolvedImports` get the same keys, values and insertion order. The targets, their normalization and the order of `pending` stay the same. The new map is local to one `eval` call and never escapes. The signature of `eval(VmTyped, VmSet)` is untouched, so the generated node factory keeps calling it as it does now. The new imports are `HashMap` and `Map` from `java.util`. The chain helper is a private static method next to `normalize`, because it needs no node state.

A test should pin down four cases. A malformed input URI keeps its old hint with no chain line. A malformed import two levels down shows a chain from the input through the intermediate module to the module holding the clause. A malformed amends URI in an input module shows a chain of just that module. In a diamond, where two inputs import the same module that contains a bad import, the chain goes through the importer visited first. A fifth case should check that the graph returned for a valid tree is unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import org.zallano.core.module.ModuleKey;
 import org.zallano.core.parser.Parser;
 import org.zallano.core.runtime.Identifier;
@@ -47,6 +49,8 @@
       var imports = new LinkedHashMap<Object, Object>();
       var resolvedImports = new LinkedHashMap<Object, Object>();
       var pending = new ArrayDeque<URI>();
+      // For each queued URI, the module that first imported it; used to explain errors.
+      var importedBy = new HashMap<String, String>();
       // Input URIs are normalized before queueing, so a file written two ways is visited once.
       for (var uri : moduleUris) pending.add(normalize(parseUri((String) uri)));
       while (!pending.isEmpty()) {
@@ -61,14 +65,16 @@
         var targets = new ArrayList<URI>();
         // The parent URI is resolved against the current module's URI, in the same way as a plain
         // import.
-        if (declaration.parent() != null) targets.add(resolve(uri, declaration.parent().uri()));
+        if (declaration.parent() != null) {
+          targets.add(resolve(uri, declaration.parent().uri(), importedBy));
+        }
         for (var clause : declaration.imports()) {
           if (clause.glob()) {
             // The loader expands a glob against this module's key, and each matched module
             // contributes the URI from its module info.
             for (var module : globMatches(loader, key, clause.uri())) targets.add(module);
           } else {
-            targets.add(resolve(uri, clause.uri()));
+            targets.add(resolve(uri, clause.uri(), importedBy));
           }
         }
         var moduleImports = new ArrayList<Object>();
@@ -84,6 +90,12 @@
         imports.put(uri.toString(), VmSet.create(moduleImports));
         // The key is the requested URI, and the value is the URI of the key the loader resolved.
         resolvedImports.put(uri.toString(), info.getResolvedModuleKey().getUri().toString());
+        for (var target : targets) {
+          var text = target.toString();
+          // Only modules not yet visited get an importer, and the first one is kept. The importer
+          // is always visited earlier, so following these entries back cannot loop.
+          if (!imports.containsKey(text)) importedBy.putIfAbsent(text, uri.toString());
+        }
         pending.addAll(targets);
       }
       return new VmObjectBuilder()
@@ -93,20 +105,26 @@
     }
 
     private URI parseUri(String text) {
+      return parseUri(text, null, null);
+    }
+
+    private URI parseUri(String text, URI importer, Map<String, String> importedBy) {
       try {
         return new URI(text);
       } catch (URISyntaxException e) {
         // A malformed URI becomes an invalidModuleUri error with the parser's message as hint;
-        // String.valueOf covers a null message.
-        throw exceptionBuilder()
-            .evalError("invalidModuleUri", text)
-            .withHint(String.valueOf(e.getMessage()))
-            .build();
+        // String.valueOf covers a null message. For a URI written in a module's clauses, the hint
+        // also shows the chain of imports that led to that module.
+        var hint = String.valueOf(e.getMessage());
+        if (importer != null) {
+          hint += "\n\nImport chain: " + importChain(importedBy, importer.toString());
+        }
+        throw exceptionBuilder().evalError("invalidModuleUri", text).withHint(hint).build();
       }
     }
 
-    private URI resolve(URI base, String uri) {
-      return VmUtils.resolveUri(base, parseUri(uri));
+    private URI resolve(URI base, String uri, Map<String, String> importedBy) {
+      return VmUtils.resolveUri(base, parseUri(uri, base, importedBy));
     }
 
     private ArrayList<URI> globMatches(ModuleLoader loader, ModuleKey key, String glob) {
@@ -129,6 +147,18 @@
         : uri.normalize();
   }
 
+  /**
+   * The modules from an input URI down to {@code uri}, each imported by the one before it, joined
+   * with arrows.
+   */
+  private static String importChain(Map<String, String> importedBy, String uri) {
+    var chain = new ArrayDeque<String>();
+    for (var current = uri; current != null; current = importedBy.get(current)) {
+      chain.addFirst(current);
+    }
+    return String.join(" -> ", chain);
+  }
+
   private static VmClass analyzeClass(String name) {
     return (VmClass) VmUtils.readMember(StdLibModules.getModule("analyze"), Identifier.get(name));
   }
